The test for later starts does not really exercise a later start. It runs the first splash for 4 s and takes the next screen, but it never checks that this first start showed the welcome guide, and it never finishes the guide. A splash that always skipped the guide would still pass. If the app marks the guide as seen only when its last button is pressed, a correct app would fail. The first start in that test should walk the whole guide, with each screen checked as in the first-start test.

Right now `laterStartsSkipTheGuide` builds a `Splash`, idles the main looper for 4 s and hands it to `Start.follow(first)`. It ignores the result. The comment above that call says that getting through the first start is enough for the next `Splash` to skip the guide. That assumes the "guide seen" state is recorded as soon as the splash picks the guide. Nothing in the test checks that the first splash finished or that it led to `WelcomeActivity`. The guide is then left open at its first page, and the second `Splash` is built while it is still open.

This leaves two gaps. First, if first-start detection were broken and every start went to `MainActivity`, the test would still pass, because its only assertion about the second start is that it ends in `MainActivity`. Second, the app probably records the guide as seen when `wel_4_btn` is clicked on the fourth page, or at least it may. If so, the second splash would go to the guide again, and the test would fail even though the app behaves correctly. Either way the test rests on a detail of where the flag is written, not on what a later start means to a user.

The first-start test already walks the whole path. It idles 4 s and asserts `splash.isFinishing()`. It follows to the welcome screen and checks it is a `WelcomeActivity`. It pages the `ViewPager` to index 3, idles, clicks `wel_4_btn`, then follows to a `MainActivity`. I want the later-starts test to take exactly that path before its second splash. Copying those lines would duplicate nine statements. So I move them into one private static helper that takes the splash, runs it through the guide with every check, and returns the `FragmentActivity` it reaches. The first test calls it and keeps its own tab assertions. The later-starts test calls it on `first` and discards the result. I considered only asserting that `Start.follow(first)` is a `WelcomeActivity`. That closes the first gap but not the second, because the guide would still never be finished.

The helper also idles the main looper after the `wel_4_btn` click, before `Start.follow(welcome)`. The file's own header says the main looper is advanced by hand after each step. The click is the only step in the guide walk that is not followed by an idle. If the button posts the start of `MainActivity` rather than starting it directly, the follow would otherwise find nothing. The idle is harmless if the start is synchronous, since nothing new exists yet to run. The 4 s comment and the page-settling comment go into the helper unchanged, because they still describe its lines.

For the second splash I add an assertion that it is finishing after its 4 s, next to the existing check that it leads to `MainActivity`. A later start must still leave the splash, the same as a first start. Without this check, a splash that started `MainActivity` but stayed alive behind it would go unnoticed. The abandoned-splash part at the end is untouched. Its `getNextStartedActivity` check comes after all earlier started activities have been taken by `Start.follow`, and the guide walk takes each of them in turn.

Two example outcomes. Say the app writes the seen flag only in the welcome guide's last button. Today the second splash goes to `WelcomeActivity` and `assertTrue(Start.follow(second) instanceof MainActivity)` fails, although the app is right. With the new lines, the click on `wel_4_btn` happens first and the second splash goes to `MainActivity`. Now say the splash always skipped the guide. Today the test passes. With the new lines it fails at the `WelcomeActivity` check inside the helper on the first start.

Nothing outside this file changes, and the first test checks exactly what it checked before, in the same order. The only addition on its path is the idle after the click. The helper stays private, so no other file can depend on it. The comment in the later-starts test that claimed following the first start was enough becomes false. I replace it with one saying that the first start must go through the guide to `MainActivity`, whichever screen records that the guide was seen.

@@ -42,20 +42,7 @@
     public void firstStartGoesThroughTheGuideToTheNearbyTab() {
         Start.giveLocationFix();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advances the paused main looper by 4 s of simulated time, running every task posted with
-        // a delay up to then, so the splash must have finished by that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
-
-        Activity welcome = Start.follow(splash);
-        assertTrue(welcome instanceof WelcomeActivity);
-        ((ViewPager) welcome.findViewById(R.id.welcome_vp)).setCurrentItem(3);
-        // Lets the move to index 3, the fourth page, settle before wel_4_btn is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        welcome.findViewById(R.id.wel_4_btn).performClick();
-
-        FragmentActivity main = (FragmentActivity) Start.follow(welcome);
-        assertTrue(main instanceof MainActivity);
+        FragmentActivity main = throughTheGuide(splash);
         // Only the nearby tab's button is checked, and the manager holds a single fragment, so the
         // other tabs are not created ahead of time.
         assertTrue(((RadioButton) main.findViewById(R.id.othershare_btn)).isChecked());
@@ -91,12 +78,12 @@
     @Test
     public void laterStartsSkipTheGuide() {
         Activity first = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Getting through the first start is enough for the next Splash in this same test to skip
-        // the guide.
-        Start.follow(first);
+        // The first start has to show the guide and get through it to MainActivity; only a start
+        // after that is a later start, whichever screen records that the guide was seen.
+        throughTheGuide(first);
         Activity second = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(second.isFinishing());
         assertTrue(Start.follow(second) instanceof MainActivity);
 
         // a splash left with back before its 4 s starts nothing
@@ -108,4 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    /**
+     * Runs a first-start splash through its 4 s and the whole welcome guide, checking each screen
+     * on the way, and returns the MainActivity the guide leads to.
+     */
+    private static FragmentActivity throughTheGuide(Activity splash) {
+        // Advances the paused main looper by 4 s of simulated time, running every task posted with
+        // a delay up to then, so the splash must have finished by that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+
+        Activity welcome = Start.follow(splash);
+        assertTrue(welcome instanceof WelcomeActivity);
+        ((ViewPager) welcome.findViewById(R.id.welcome_vp)).setCurrentItem(3);
+        // Lets the move to index 3, the fourth page, settle before wel_4_btn is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        welcome.findViewById(R.id.wel_4_btn).performClick();
+        // Runs whatever the click posts before the next screen is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentActivity main = (FragmentActivity) Start.follow(welcome);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
